Undo is barely covered by the tool tests. Only Poly, Fill rect and Fill oval try it, and each time on a canvas that held a single stroke. So an undo that wipes the whole canvas, or one that takes back only the last segment of a freehand stroke, would still pass. Line, Rectangle, Oval, Pen and Fill poly never try undo at all. Nothing checks that strokes from different tools build up on the canvas, or that drawing after an undo starts from the restored picture. The suite should cover all of these.

The tests drive each tool with synthetic mouse events and then read pixels or the tool manager's recorded shape. Undo comes up in only three spots. The Poly test clicks Undo and expects a white canvas. The fill test does the same after Fill rect and again after Fill oval. In every one of those cases the canvas held exactly one stroke before the undo. A fully white canvas afterwards is therefore also what an undo that simply clears everything would give. The tests cannot tell "remove the last change" from "erase the picture".

There are gaps beyond that. Line, Rectangle, Oval and Pen are each drawn but never undone. The Fill poly part stops after two pixel checks and never undoes either. The Undo button's enabled state is checked only in the two selection tests, where it must stay disabled. Nothing says that it becomes enabled once pixels change. Nothing checks that several tools used one after another leave all their strokes in place.

The Pen gap matters most. A freehand stroke arrives as a press, a series of drags and a release. An implementation could store one undo step per drag segment. With the path drag(new int[] {50, 50, 100, 50, 100, 100}), a segment-wise undo would take away only the vertical part. (75,50) would stay yellow while (100,75) went white. Today no assertion would notice. Requiring the canvas to be fully white after one undo pins down that a whole stroke is one undo step, which matches the promise the Poly test already makes for polygons.

I extend each existing tool test with an undo at its end, so every tool's own drawing is taken back in the situation that test sets up. Line, Rectangle and Oval draw through an intermediate rubber band or box. Undoing them and finding only white also shows that nothing of the rubber band was left in the undo snapshot. That complements the existing check that every pixel is white or pen-coloured. For Line I also assert that Undo is enabled first, since the selection tests only cover the disabled side.

The sequence "click Undo, then expect zero non-white pixels" already appears three times and would appear about ten times after this work. I fold it into a small private helper, undoToWhite, placed after the last test. The existing call sites in the Poly and fill tests switch to it. They still click the same button and assert the same count, so no check is dropped or loosened.

For Oval I add one more assertion before the undo: the recorded shape equals new Rectangle(50, 50, 200, 100). The Fill oval part already asserts that the recorded shape is the bounding box of press and release. The outline Oval tool probably records its shape the same way. The Oval test drags through (100,100) on its way to (250,150), which makes it a good case for showing that the intermediate point does not leak into the shape. Press (50,50) and release (250,150) give x 50 to 250 and y 50 to 150, so width 200 and height 100. That is the same rectangle the Fill oval part expects.

The main new case is an undo that must remove only the latest stroke. It starts with nothing drawn and asserts Undo is disabled. The marquee test already relies on it being disabled when no pixels have changed. Next, with the starting Line tool, it drags from (50,50) to (150,50), and Undo becomes enabled. Then it picks Rectangle and drags from (50,100) to (150,200). Before the undo, (100,50) on the line, (100,100) on the top edge and (150,150) on the right edge are all yellow. After one undo, (100,100) and (150,150) must be white and (100,50) must still be yellow. The canvas must also still be only white and yellow.

Here is how that case separates the two behaviours. With an undo that clears everything, the first two expectations after the undo hold, but rgb(100, 50) comes back white and the test fails. With a correct single-step undo it comes back yellow and the test passes. The existing tests pass either way, which is exactly the hole.

The pixel choices follow what the file already trusts. The Rectangle test expects (100,50) yellow on a top edge at y=50 with the default pen of size 2, so a horizontal line at y=50 covers (100,50) too. A rectangle from (50,100) to (150,200) has its top edge at y=100 and its right edge at x=150, so (100,100) and (150,150) lie on it. The line and the rectangle never touch, so the undo cannot leave a pixel that both strokes painted. I read pixels right after the last drag, as the Line and Rectangle tests do. Both are drag tools, unlike the click tools that need a tool change to commit.

A second new case draws after an undo. It draws a Rectangle from (50,50) to (150,100), undoes it back to white, then draws another from (200,200) to (300,250). (100,50) on the old top edge must stay white, and (250,200) and (300,225) on the new edges must be yellow. The interior point (250,225) stays white, and the recorded shape must be new Rectangle(200, 200, 100, 50). Undo must be enabled again and must clear the canvas once more. This catches an undo that restores the wrong snapshot, such as one that brings the first box back on the next stroke. It also checks that the shape record follows the new stroke.

A third new case has strokes from three tools build up. A Pen stroke runs along y=50. An Oval with pen size 1 goes in the box 50..250 by 100..200. A Fill rect covers 300..400 by 300..400. The Oval box is the one from the existing Oval test moved down by 50. That test expects its left extreme (50,100) yellow and its centre (150,100) white, so here (50,150) is yellow and (150,150) white. For the Fill rect, the top edge point (350,300) is full yellow and (350,350) is half yellow, just as the fill test sees its edge and interior. After one undo the filled box is gone, so (350,350) and (350,300) are white, while the Pen and Oval pixels remain. All three regions lie inside the 640 by 480 canvas and do not overlap.

Some edge cases I keep in mind. The pen size set for the Oval stays set when Fill rect is picked. This does not matter, because I only check the fill's top edge and interior, not its thickness. The Pen stroke is drawn before the size changes, at the default size 2 that the Pen test uses. I stay away from the PolyLine and Text tools for undo. Their last stroke stays on the offscreen until a tool change commits it. Mixing that with undo would test the commit timing more than undo itself, and that belongs in a case of its own.

Callers of the test base are unaffected. I only use helpers the file already calls: drag, pick, penSize, rgb, countNot, isHalfYellow, button and click. The new helper is private to this class. Existing test names stay. The fill test still undoes after each of the first two tools, and now also after Fill poly, with a comment pointing to the outline Poly tool's one-step promise. The comments I add say what each undo check stands for, and no existing comment becomes false.

@@ -39,6 +39,9 @@
         assertEquals(WHITE, rgb(50, 120));
         // No trace of the rubber band is left: every pixel is white or pen-coloured.
         assertEquals(640*480, countNot(WHITE) + countNot(YELLOW));
+        // The line is undoable, and undo takes it away entirely.
+        assertTrue(button("Undo").isEnabled());
+        undoToWhite();
     }
 
     @Test
@@ -52,6 +55,8 @@
         assertEquals(WHITE, rgb(100, 75));
         assertEquals(WHITE, rgb(125, 200));
         assertEquals(new Rectangle(50, 50, 100, 50), frame.getToolManager().getShape());
+        // Undo removes the outline and none of the intermediate box reappears.
+        undoToWhite();
     }
 
     @Test
@@ -68,6 +73,10 @@
         assertEquals(WHITE, rgb(150, 100));
         assertEquals(WHITE, rgb(51, 51));
         assertEquals(WHITE, rgb(100, 100));
+        // Like the Fill oval tool, the recorded shape is the box of press and release, not of the
+        // drag through (100,100).
+        assertEquals(new Rectangle(50, 50, 200, 100), frame.getToolManager().getShape());
+        undoToWhite();
     }
 
     @Test
@@ -78,6 +87,8 @@
         assertEquals(YELLOW, rgb(75, 50));
         assertEquals(YELLOW, rgb(100, 75));
         assertEquals(WHITE, rgb(75, 75));
+        // One undo removes the whole stroke, not just its last segment.
+        undoToWhite();
     }
 
     @Test
@@ -90,8 +101,7 @@
         assertEquals(WHITE, rgb(130, 70));
         assertEquals(4, ((Polygon)frame.getToolManager().getShape()).npoints);
         // One undo removes the whole polygon.
-        click(button("Undo"));
-        assertEquals(0, countNot(WHITE));
+        undoToWhite();
     }
 
     @Test
@@ -103,8 +113,7 @@
         assertEquals(YELLOW, rgb(100, 50));
         assertTrue(isHalfYellow(100, 75));
         assertEquals(WHITE, rgb(125, 200));
-        click(button("Undo"));
-        assertEquals(0, countNot(WHITE));
+        undoToWhite();
 
         pick("Fill oval");
         // The recorded shape is the bounding box of press and release. (55,55) is a box corner
@@ -113,8 +122,7 @@
         assertTrue(isHalfYellow(150, 100));
         assertEquals(WHITE, rgb(55, 55));
         assertEquals(new Rectangle(50, 50, 200, 100), frame.getToolManager().getShape());
-        click(button("Undo"));
-        assertEquals(0, countNot(WHITE));
+        undoToWhite();
 
         pick("Fill poly");
         // (130,70) is above the diagonal from (50,50) to (150,150), inside the triangle. (70,130)
@@ -122,6 +130,8 @@
         drag(new int[] {50, 50, 150, 50, 150, 150});
         assertTrue(isHalfYellow(130, 70));
         assertEquals(WHITE, rgb(70, 130));
+        // Like the outline Poly tool, one undo removes the whole filled polygon.
+        undoToWhite();
     }
 
     @Test
@@ -216,4 +226,71 @@
         assertArrayEquals(new int[][] {{50, 150, 150, 150}, {50, 50, 150, 150}}, manager.getPointsAsList());
         assertFalse(button("Undo").isEnabled());
     }
+
+    @Test
+    public void undoRemovesOnlyTheLatestStroke() throws Exception {
+        // Nothing has been drawn yet, so there is nothing to undo.
+        assertFalse(button("Undo").isEnabled());
+        // A line along y=50 with the starting tool, then a box whose top edge runs along y=100.
+        drag(new int[] {50, 50, 150, 50});
+        assertTrue(button("Undo").isEnabled());
+        pick("Rectangle");
+        drag(new int[] {50, 100, 150, 200});
+        assertEquals(YELLOW, rgb(100, 50));
+        assertEquals(YELLOW, rgb(100, 100));
+        assertEquals(YELLOW, rgb(150, 150));
+        // Undo takes the box away and leaves the line in place, so it does not simply clear.
+        click(button("Undo"));
+        assertEquals(WHITE, rgb(100, 100));
+        assertEquals(WHITE, rgb(150, 150));
+        assertEquals(YELLOW, rgb(100, 50));
+        assertEquals(640*480, countNot(WHITE) + countNot(YELLOW));
+    }
+
+    @Test
+    public void drawingAfterUndoStartsFromTheRestoredCanvas() throws Exception {
+        pick("Rectangle");
+        drag(new int[] {50, 50, 150, 100});
+        undoToWhite();
+        // A second box, well away from the first, is all that the canvas shows afterwards.
+        drag(new int[] {200, 200, 300, 250});
+        assertEquals(WHITE, rgb(100, 50));
+        assertEquals(YELLOW, rgb(250, 200));
+        assertEquals(YELLOW, rgb(300, 225));
+        assertEquals(WHITE, rgb(250, 225));
+        assertEquals(new Rectangle(200, 200, 100, 50), frame.getToolManager().getShape());
+        assertTrue(button("Undo").isEnabled());
+        undoToWhite();
+    }
+
+    @Test
+    public void strokesFromDifferentToolsAccumulate() throws Exception {
+        pick("Pen");
+        drag(new int[] {50, 50, 150, 50});
+        // The oval test's box moved down by 50: left extreme (50,150) and centre (150,150).
+        pick("Oval");
+        penSize(1);
+        drag(new int[] {50, 100, 250, 200});
+        pick("Fill rect");
+        drag(new int[] {300, 300, 400, 400});
+        assertEquals(YELLOW, rgb(100, 50));
+        assertEquals(YELLOW, rgb(50, 150));
+        assertEquals(WHITE, rgb(150, 150));
+        assertEquals(YELLOW, rgb(350, 300));
+        assertTrue(isHalfYellow(350, 350));
+        // Undo removes only the filled box; the pen stroke and the oval stay.
+        click(button("Undo"));
+        assertEquals(WHITE, rgb(350, 350));
+        assertEquals(WHITE, rgb(350, 300));
+        assertEquals(YELLOW, rgb(100, 50));
+        assertEquals(YELLOW, rgb(50, 150));
+    }
+
+    /**
+     * Clicks Undo and checks that the canvas is back to plain white.
+     */
+    private void undoToWhite() throws Exception {
+        click(button("Undo"));
+        assertEquals(0, countNot(WHITE));
+    }
 }
